The reward-complete dialog always offers its recommendation entries, the banner and the "earn more" button, even when the bound reward has no recommendation protocol. Tapping either one then only closes the dialog, yet it still tells the callback that a recommendation was opened and records a recommendation click event. Binding a null reward also leaves the previous reward in place, so later taps act on stale data.

The recommendation entries should appear only when there is a recommendation to open. The "opened" notification and the click event should fire only when one is actually opened.

Today `bindData` returns straight away when it gets a null bean. It leaves `this.rewardBean` and every view exactly as the last bind set them. When the bean is non-null, it always asks `ImageLoader` to show `getRecommendModuleBanner()` in `bannerImage`. Nothing in the class ever changes the visibility of the banner or of the `earn_more_btn` view, so both stay tappable whatever the bean holds.

The click path shows the real fault. `onRecommendClick` checks for a non-empty `getRecommendProtocol()` only to decide whether to call `callback.openProtocol`. After that it always calls `callback.dismiss()` and `callback.onRecommendOpened()`. It also always builds the parameter map and sends the tracking event whenever `rewardBean` is non-null.

Take a bean with module name "A" and an empty recommend protocol. A tap on the banner opens nothing and closes the dialog. Even so, the host is told a recommendation was opened, and the statistics receive a recommendation click carrying module name "A". The dialog reports something that never happened, and the user sees a button that does nothing but close.

The stale case is a second face of the same problem. Suppose a bean with a valid protocol "P" is bound first and a later bind passes null. `rewardBean` still points at the first bean, so a banner tap opens "P" for a reward that is no longer current.

I want one rule to decide whether a recommendation exists: the current bean is non-null and its recommend protocol is non-empty. Both the views and the click handler should use it. I'll put that rule in a small private `hasRecommend()` check. A private `updateRecommendEntries()` will apply it to the views. When there is a recommendation, it makes the banner visible and loads the banner image as before. When there is none, it clears the banner drawable, so an old picture cannot reappear later, and sets the banner to `GONE`. The "earn more" button is set to `VISIBLE` or `GONE` by the same flag. That means keeping a reference to that button in a new private field instead of only attaching the listener inline. The listener is still attached to the same view in the same spot of the constructor.

Inside `bindData`, the existing banner block is swapped for a call to `updateRecommendEntries()` at the same position. The text fields are still set in the same order around it. The null branch now sets `this.rewardBean` to null and calls `updateRecommendEntries()` before returning, so a null bind hides the recommendation entries and drops the stale bean. It leaves the text views untouched, as it did before. The continue button already guards its tracking on `rewardBean != null`, so clearing the field only stops it from sending its tracking event for the old module.

In `onRecommendClick`, the `callback == null` early return stays first. Then, if `hasRecommend()` is false, the method just dismisses the dialog and returns. That matches what the user saw happen, and it skips both `onRecommendOpened()` and the tracking event. Otherwise it opens the protocol, dismisses, notifies, and tracks exactly as before. Since `rewardBean` is known to be non-null on that path, the inner null check around the map is no longer needed. The map keys, values and event name stay unchanged, and so do the open, dismiss, notify order and the `clickKey` values passed from `onClick`.

The guard in the click handler is still needed even with the entries hidden. Before the first `bindData`, the views have whatever visibility the layout gives them, so a tap can arrive with no bean bound. Hiding the views alone would not make the handler correct. I could have kept only the handler guard and left the entries visible, but a button that silently just closes the dialog is poor for the user. I also considered hiding the entries in the constructor. I leave that alone so the look of the dialog before binding stays as the layout defines it.

Callers notice two things. `onRecommendOpened()` is no longer called, and the recommendation click event is no longer sent, when there is no protocol. The banner and "earn more" button also disappear in that case. The one caller builds the container with `new CompleteRewardContainer(getContext(), null, this)`, and that constructor signature is unchanged. I still need to check that its `onRecommendOpened` handling does not rely on being called for an empty protocol. It probably does not, since the name says a recommendation was opened.

A test should cover four cases. First, bind a bean with a non-empty protocol and assert both entries are visible, and that a banner tap calls `openProtocol`, `dismiss`, `onRecommendOpened` and tracks once. Second, bind a bean with an empty protocol and assert both entries are `GONE`, and that a direct click on either calls only `dismiss`. Third, bind a valid bean, then bind null, and assert the entries are hidden and a click opens nothing. Fourth, click before any bind and check it only dismisses.

@@ -29,6 +29,7 @@
     private final TextView totalCoinText;
     private final ImageView bannerImage;
     private final TextView titleText;
+    private final View earnMoreButton;
 
     private AdModuleExcitationBean rewardBean;
 
@@ -41,7 +42,8 @@
         bannerImage.setOnClickListener(this);
 
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton = findView(R.id.earn_more_btn);
+        earnMoreButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
 
         titleText = (TextView) findView(R.id.title);
@@ -55,6 +57,8 @@
     @Override
     public void bindData(AdModuleExcitationBean rewardBean) {
         if (rewardBean == null) {
+            this.rewardBean = null;
+            updateRecommendEntries();
             return;
         }
         this.rewardBean = rewardBean;
@@ -62,9 +66,7 @@
             totalAwardCoinText.setText(String.format(StringDecoder.decode(""), rewardBean.getTotalAward(), CommonInfoHelper.getRewardUnit()));
         }
 
-        if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(rewardBean.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption());
-        }
+        updateRecommendEntries();
 
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringDecoder.decode(""), CommonInfoHelper.getRewardUnit(), rewardBean.getUserCoin()));
@@ -74,24 +76,44 @@
     }
 
 
+    private boolean hasRecommend() {
+        return rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol());
+    }
+
+    private void updateRecommendEntries() {
+        boolean hasRecommend = hasRecommend();
+        if (bannerImage != null) {
+            if (hasRecommend) {
+                bannerImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(rewardBean.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption());
+            } else {
+                bannerImage.setImageDrawable(null);
+                bannerImage.setVisibility(View.GONE);
+            }
+        }
+        if (earnMoreButton != null) {
+            earnMoreButton.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onRecommendClick(Context context, String clickKey) {
         if (callback == null) {
             return;
         }
-        if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol())) {
-            callback.openProtocol(rewardBean.getRecommendProtocol());
+        if (!hasRecommend()) {
+            callback.dismiss();
+            return;
         }
+        callback.openProtocol(rewardBean.getRecommendProtocol());
         callback.dismiss();
         callback.onRecommendOpened();
-        if (rewardBean != null) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put(StringDecoder.decode(""), rewardBean.getModuleName());
-            paramsMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            paramsMap.put(StringDecoder.decode(""), StringDecoder.decode(callback.isAutoShow() ? "" : ""));
-            paramsMap.put(StringDecoder.decode(""), clickKey);
-            paramsMap.put(StringDecoder.decode(""), rewardBean.getRecommendModuleName());
-            StatisticsHelper.getInstance(context).trackEvent(StringDecoder.decode(""), paramsMap);
-        }
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(StringDecoder.decode(""), rewardBean.getModuleName());
+        paramsMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        paramsMap.put(StringDecoder.decode(""), StringDecoder.decode(callback.isAutoShow() ? "" : ""));
+        paramsMap.put(StringDecoder.decode(""), clickKey);
+        paramsMap.put(StringDecoder.decode(""), rewardBean.getRecommendModuleName());
+        StatisticsHelper.getInstance(context).trackEvent(StringDecoder.decode(""), paramsMap);
     }
 
     @SensorsDataInstrumented
